The toolbar title is only right on four screens. Opening any other screen leaves the previous screen's title in place, even when that screen has a label in the navigation graph. When the activity is recreated on a screen without a title, the title that was showing is lost, because the saved state holds the activity title instead.

Every labelled screen should show its own title, once, and a screen without one should keep the title it had, including after recreation. Titles and icons of the four known screens must stay as they are.

The toolbar title is a text view, toolbar_title, that sits inside the toolbar. The destination listener writes to it in only four cases: homeFragment, displayFragment, changeLanguageFragment and checkPermissionFragment. For any other destination id the when block matches nothing, so the only thing that happens is that the icon becomes ic_back. The title view keeps whatever the last listed screen put there.

That is a reasonable outcome for a screen that has no title to offer, but it is wrong for one that does. A label in the navigation graph is the normal place to name a screen, and the toolbar is already bound to the controller through NavigationUI.setupWithNavController. That binding registers its own listener, and it writes the label into the toolbar's own title property. So the label does arrive, only not in the view this activity treats as the title.

This has a second consequence. The toolbar draws its own title in addition to any child views. On a labelled screen outside the four, it can therefore show the label and, beside it, the stale text in toolbar_title. A listed screen that also carries a label would show both of its names for the same reason. I want one title on every screen, so the toolbar's own title has to end up empty once the label has been used.

The third gap is in the saved state. onSaveInstanceState stores the activity's title under TITLE_TAG, while the toolbar setup in onCreate takes nothing from savedInstanceState. The activity title is also the wrong value, since the listener never touches it. For the four listed screens this hardly matters, because adding the listener to the controller reports the current destination at once and the title is written again. For a screen with no title of its own, the text is simply lost, as a plain TextView does not save its text by default.

The fix I settle on keeps the binding and lets the activity's listener read what the binding has just written. The listener is registered after the binding and the controller calls listeners in the order they were added, which the present icon handling already depends on: it overrides the arrow that the binding sets. For an unlisted destination, a non-blank title on the toolbar is moved into the title view. The toolbar's own title is then emptied on every destination change, so nothing left over from one screen can be mistaken for the label of the next.

The obvious alternative is to read destination.label directly. I decide against it because a label can contain argument placeholders in braces, and filling those is work the navigation library takes on in its binding. Reading the label raw would put a literal placeholder on screen unless I repeated that substitution here. Taking the finished text from the toolbar avoids having two versions of the same rule. The price is a dependency on listener order, so the code says so where the listener is registered.

Another option is to add more branches to the when block. That only moves the problem to the next screen someone adds, and each branch repeats the same findViewById call and assignment. Since the four branches differ only in a string id and an icon id, I turn them into a small table of title and icon. The icon defaults to ic_back, home names ic_home, and the permission screen carries null, which still means no navigation button. The string resources are the same ones, so those screens read as before.

Take a user who goes from displayFragment to an unlisted screen labelled Details. Under the present lines the title view still shows the display_title text, the icon is ic_back, and the toolbar's own title is Details. Under the new lines there is no table entry, the label found on the toolbar is Details, the title view becomes Details, the toolbar's own title becomes empty, and the icon is again ic_back.

Now take the same route to an unlisted screen with no label, followed by a rotation. At present the title view holds the display_title text before the rotation; the bundle gets the activity title, and the recreated view starts with whatever its layout gives it. With the change the bundle gets the display_title text, onCreate puts it into the title view, and the listener leaves it alone because there is neither a table entry nor a label.

The restore has to happen before the listener is added. Doing it in onRestoreInstanceState looks natural, but that callback runs after onStart, by which time the listener has already written the correct title, and the saved one would overwrite it. That would be visible after a locale change: a listed screen would get its title in the new language and then fall back to the old text. With the restore first, a table entry or label always wins, and the saved text survives only where nothing better exists. ChangeLanguageFragment builds an Intent for MainActivity; an activity launched fresh that way has no saved bundle, so the restore does nothing there.

I keep the TITLE_TAG key and the CharSequence type, so the shape of the saved state does not change. A bundle written before an app update could still hold the activity title. The worst it can do is appear on an unlabelled screen until the user next moves to a titled one, which I accept. Both views are assigned in onCreate ahead of any save, so reading the title view in onSaveInstanceState is safe.

Dialog destinations deserve a thought. Versions of the library that support them skip the toolbar update for floating windows, so the toolbar's own title is still empty when my listener runs, and the title of the screen underneath stays. That is the sensible result for a dialog. The icon still becomes ic_back in that case, exactly as it does now, and I leave that alone.

Two things outside this code still have to be checked. Labels in the graph may be leftover layout-style names that nobody meant to show prominently, and these would now appear as titles; the graph probably needs a quick read for that. It is also possible that the base activity hands this toolbar to the action bar, in which case the activity title could be written into the toolbar's own title later on. An unlabelled screen would then pick up that text, so the base class is worth a look.

A test should pin the table first: each of the four ids gives its present string and icon, with a null navigation icon for the permission screen. It should then navigate to a labelled destination outside the table and expect the label in toolbar_title and an empty toolbar title. A third case should move from a listed screen to an unlabelled one, recreate the activity, and expect the same text before and after. A last one should recreate on a listed screen with a different text in the bundle and expect the listed title to win.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph and a banner ad for the app. Dagger fills the fields in onCreate
  * before anything else runs, then the MainViewModel is built through the injected factory. The
  * toolbar is bound to the NavController, and a destination listener sets the title and navigation
- * icon for each screen. Ad visibility follows the view model's removeAds LiveData, and preference
- * observation runs only between onResume and onPause.
+ * icon for each screen: the screens in SCREEN_TOOLBARS use their entry there, any other screen uses
+ * its label from the navigation graph. The title on show survives recreation. Ad visibility follows
+ * the view model's removeAds LiveData, and preference observation runs only between onResume and
+ * onPause.
  */
 package com.evdetec.navigation.presentation.ui.main
 
@@ -36,6 +38,17 @@
 
     companion object {
         private val TAG : String = MainActivity::class.java.simpleName
+
+        /**
+         * Screens with a fixed title, by destination id. All others are titled by their label.
+         */
+        private val SCREEN_TOOLBARS = mapOf(
+            R.id.homeFragment to ScreenToolbar(R.string.app_name, R.drawable.ic_home),
+            R.id.displayFragment to ScreenToolbar(R.string.display_title),
+            R.id.changeLanguageFragment to ScreenToolbar(R.string.language_title),
+            // With no icon, the permission screen shows no navigation button.
+            R.id.checkPermissionFragment to ScreenToolbar(R.string.permission, null)
+        )
     }
 
     /**
@@ -59,6 +72,13 @@
 
     private lateinit var destinationListener: NavController.OnDestinationChangedListener
 
+    private lateinit var mainToolbar: Toolbar
+
+    /**
+     * The view inside the toolbar that shows the screen title, in place of the toolbar's own title.
+     */
+    private lateinit var toolbarTitleView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate, because restored fragments may ask for
         // their injector during that call.
@@ -70,32 +90,39 @@
         initAds()
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        mainToolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbarTitleView = mainToolbar.findViewById<TextView>(R.id.toolbar_title)
+        // Restored before the listener is added, so a screen with a title of its own replaces it.
+        savedInstanceState?.getCharSequence(TITLE_TAG)?.let { toolbarTitleView.text = it }
 
-        NavigationUI.setupWithNavController(toolbar, navController)
-        // Each destination starts with the back icon, and the listed ones then override it; any
-        // other destination keeps the back icon and the previous title.
+        NavigationUI.setupWithNavController(mainToolbar, navController)
+        // Has to be added after the binding above: it reads the label that the binding puts on the
+        // toolbar and overrides the icon.
         destinationListener = NavController.OnDestinationChangedListener { _, destination: NavDestination, _ ->
-            toolbar.navigationIcon = getDrawable(R.drawable.ic_back)
-            when(destination.id) {
-                R.id.homeFragment -> {
-                    toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.app_name)
-                    toolbar.navigationIcon = getDrawable(R.drawable.ic_home)
-                }
-                R.id.displayFragment -> {
-                    toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.display_title)
-                }
-                R.id.changeLanguageFragment -> {
-                    toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.language_title)
-                }
-                R.id.checkPermissionFragment -> {
-                    toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.permission)
-                    // With no icon, the permission screen shows no navigation button.
-                    toolbar.navigationIcon =  null // Remove home button
-                }
-            }
+            showToolbarFor(destination)
         }
         navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Sets the title and navigation icon for [destination]. A screen outside SCREEN_TOOLBARS gets
+     * the back icon and its label; if it has no label, the previous title stays.
+     */
+    private fun showToolbarFor(destination: NavDestination) {
+        val screen = SCREEN_TOOLBARS[destination.id]
+        // The binding has already written the label here, with any arguments filled in.
+        val label = mainToolbar.title
+        if (screen != null) {
+            toolbarTitleView.text = getString(screen.titleId)
+        } else if (!label.isNullOrBlank()) {
+            toolbarTitleView.text = label
+        }
+        // Emptied every time, so the label is not drawn next to the title view and is not taken
+        // for the label of the next screen.
+        mainToolbar.title = ""
+
+        val iconId = if (screen != null) screen.iconId else R.drawable.ic_back
+        mainToolbar.navigationIcon = if (iconId != null) getDrawable(iconId) else null
     }
 
     private fun initAds() {
@@ -116,8 +143,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the activity title under TITLE_TAG.
-        outState.putCharSequence(TITLE_TAG, title)
+        // Stores the title on show, which a screen without a title of its own cannot rebuild.
+        outState.putCharSequence(TITLE_TAG, toolbarTitleView.text)
     }
 
     override fun onResume() {
@@ -142,6 +169,11 @@
 }
 
 /**
- * Top-level key for the title saved in onSaveInstanceState.
+ * Top-level key for the toolbar title saved in onSaveInstanceState and restored in onCreate.
  */
 private const val TITLE_TAG = "settingsActivityTitle"
+
+/**
+ * Title and navigation icon of one screen. A null icon leaves out the navigation button.
+ */
+private class ScreenToolbar(val titleId: Int, val iconId: Int? = R.drawable.ic_back)
